The power modes on the main screen overwrite the phone's settings, and switching them off does not give those settings back. Switching off always turns Wi-Fi on, sets middle brightness, a one-minute screen timeout and normal sound, whatever the user had before. Bluetooth that a mode turned off stays off. Someone who normally keeps Wi-Fi off, or uses a brighter screen, has to fix everything by hand afterwards. Switching off should return Wi-Fi, Bluetooth, sound, brightness and screen timeout to what they were before the first mode, even if the app was closed in between.

Three modes change system state directly: super power saving, sleep and customize. Super power saving turns off Wi-Fi and Bluetooth, writes brightness 25 and picks standby index 0 (15000 ms). Sleep does the same and then mutes the sound through `setSound`. Customize writes the chosen sound, brightness and standby step. None of them reads the current state before writing over it, so once a mode runs, the user's own values are lost.

`off` cannot restore anything because nothing was kept. It turns Wi-Fi on and calls `customize_mode(context, false, false, 127, 2, devicesize_flag)`, which means normal sound, brightness 127 and `STANDBY_TIMES[2]` (60000 ms). It never touches Bluetooth, so Bluetooth that super power saving disabled stays off.

Here is an example. A user has Wi-Fi off, Bluetooth on, brightness 200 and a 30000 ms timeout, then picks super power saving. That gives Wi-Fi off, Bluetooth off, brightness 25 and 15000 ms. Switching off today gives Wi-Fi on, Bluetooth still off, brightness 127 and 60000 ms, and all four are wrong for this user. With the change, switching off gives Wi-Fi off, Bluetooth on, brightness 200 and 30000 ms, which is exactly where they started.

To get there, every mode must record the phone's state before its first write, and `off` must write that record back. I record it at the top of `super_Powersaving` and `customize_mode`. `sleep_mode` calls `super_Powersaving` before `setSound`, so the sound is recorded before it is muted, and sleep needs no call of its own. The record is taken only when none exists yet. If it were retaken every time, a switch from super power saving to customize would record brightness 25 as the user's value. The record is cleared once `off` has restored it, so the next mode records afresh.

I could keep the record in static fields next to the other shared values in this class. Those fields die with the process, though, and a power mode can easily stay on across an app restart, a kill by the system, or a widget-only session. So the record goes into private SharedPreferences under its own file name with its own keys. This adds a stored file but changes nothing that existing data depends on. It needs an import of `android.content.SharedPreferences`, and every call used is a plain platform call. I write it with `commit` so the record is on disk before the mode starts changing settings.

What gets recorded mirrors what the modes touch: whether Wi-Fi is enabled, whether the Bluetooth adapter exists and is enabled, `SCREEN_BRIGHTNESS` and `SCREEN_OFF_TIMEOUT` from `Settings.System`, the ringer mode, and the music and notification stream volumes. `setSound` changes the volumes from size class 3 upward and the ringer mode below it. So the restore follows the same split on `devicesize_flag`, and only what the mode could have changed gets written back. Reading the settings uses the `getInt` form with a default, so an unset value falls back to 127 and `STANDBY_TIMES[2]`, the same values the present `off` uses.

`off` can no longer go through `customize_mode`, because that would now take a record of the very state we want to leave. When a record exists, `off` restores it and returns. When none exists, for example because `off` is pressed before any mode ever ran, it keeps today's behaviour: it turns Wi-Fi on and calls `setSound(context, false, false, devicesize_flag)` and `setBrightness_Timeout(context, 127, 2)` directly. For that case the result is unchanged from today. The restored timeout is a raw millisecond value, not a standby index, so the restore writes it with `Settings.System.putInt` rather than through `setBrightness_Timeout`, which only accepts an index.

For Bluetooth, the restore only switches the adapter on if it was on before. It never switches it off. A mode either disabled it already or left it alone, so forcing it off would be a new side effect. A phone without an adapter records false and nothing is called. Wi-Fi is set to whatever was recorded, which can now mean it stays off. That difference is the purpose of the task. The callers pass the same arguments as before, and their calls still compile.

There are a few edge cases. If the user changes a setting by hand while a mode is active, `off` still writes back the pre-mode value. That follows from the task's wording, "what they were before the first mode". Brightness mode (automatic or manual) is not touched by any mode today, so I leave it alone. If `devicesize_flag` differs between the mode and `off`, all three sound values are recorded anyway, so the restore always has what it needs.

A test should check four things. First, that super power saving followed by `off` restores recorded Wi-Fi false, Bluetooth true, brightness 200 and timeout 30000. Second, that super power saving followed by customize with brightness 60, then `off`, still restores 200 and not 25. Third, that `off` with no record gives Wi-Fi on, 127 and 60000. Fourth, that after a restore the record is gone, so a second `off` falls back to those defaults.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -35,10 +36,23 @@
 	// them.
 	private static final int[] STANDBY_TIMES = { 15000, 30000, 60000, 120000, 600000, 1800000 };
 
+	// Phone settings as they were before the first power mode was applied, so that off() can
+	// put them back, also after the app has been restarted.
+	private static final String PREFS_SAVED_STATE = "power_mode_saved_state";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_WIFI = "wifi";
+	private static final String KEY_BLUETOOTH = "bluetooth";
+	private static final String KEY_BRIGHTNESS = "brightness";
+	private static final String KEY_TIMEOUT = "timeout";
+	private static final String KEY_RINGER_MODE = "ringer_mode";
+	private static final String KEY_MUSIC_VOLUME = "music_volume";
+	private static final String KEY_NOTIFICATION_VOLUME = "notification_volume";
+
 	/**
 	 * Wi-Fi and Bluetooth off, the lowest brightness step and a 15 s screen timeout.
 	 */
 	public static void super_Powersaving(Context context, int devicesize_flag) {
+		saveCurrentState(context);
 		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
@@ -57,16 +71,23 @@
 
 	public static void customize_mode(Context context, boolean mute, boolean vibrate,
 			int brightness, int standbyindex, int devicesize_flag) {
+		saveCurrentState(context);
 		setSound(context, mute, vibrate, devicesize_flag);
 		setBrightness_Timeout(context, brightness, standbyindex);
 	}
 
 	/**
-	 * Normal use again: Wi-Fi on, normal sound, middle brightness and a 1 min screen timeout.
+	 * Normal use again: the Wi-Fi, Bluetooth, sound, brightness and screen timeout that were in
+	 * force before the first power mode. Without such saved settings, Wi-Fi on, normal sound,
+	 * middle brightness and a 1 min screen timeout.
 	 */
 	public static void off(Context context, int devicesize_flag) {
+		if (restoreSavedState(context, devicesize_flag)) {
+			return;
+		}
 		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-		customize_mode(context, false, false, 127, 2, devicesize_flag);
+		setSound(context, false, false, devicesize_flag);
+		setBrightness_Timeout(context, 127, 2);
 	}
 
 	public static void connectToBatteryService(Context context) {
@@ -96,4 +117,54 @@
 		Settings.System.putInt(context.getContentResolver(),
 				Settings.System.SCREEN_OFF_TIMEOUT, STANDBY_TIMES[standbyindex]);
 	}
+
+	// Keeps the current settings unless a power mode already kept them.
+	private static void saveCurrentState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_SAVED_STATE, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		AudioManager audio_mngr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		prefs.edit()
+				.putBoolean(KEY_SAVED, true)
+				.putBoolean(KEY_WIFI, ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled())
+				.putBoolean(KEY_BLUETOOTH, adapter != null && adapter.isEnabled())
+				.putInt(KEY_BRIGHTNESS, Settings.System.getInt(context.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, 127))
+				.putInt(KEY_TIMEOUT, Settings.System.getInt(context.getContentResolver(),
+						Settings.System.SCREEN_OFF_TIMEOUT, STANDBY_TIMES[2]))
+				.putInt(KEY_RINGER_MODE, audio_mngr.getRingerMode())
+				.putInt(KEY_MUSIC_VOLUME, audio_mngr.getStreamVolume(AudioManager.STREAM_MUSIC))
+				.putInt(KEY_NOTIFICATION_VOLUME, audio_mngr.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+				.commit();
+	}
+
+	// Puts back the kept settings and forgets them; false when nothing was kept.
+	private static boolean restoreSavedState(Context context, int devicesize_flag) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_SAVED_STATE, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_SAVED, false)) {
+			return false;
+		}
+		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(prefs.getBoolean(KEY_WIFI, true));
+		if (prefs.getBoolean(KEY_BLUETOOTH, false)) {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null) {
+				adapter.enable();
+			}
+		}
+		AudioManager audio_mngr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (devicesize_flag >= 3) {
+			audio_mngr.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt(KEY_MUSIC_VOLUME, 7), 0);
+			audio_mngr.setStreamVolume(AudioManager.STREAM_NOTIFICATION, prefs.getInt(KEY_NOTIFICATION_VOLUME, 7), 0);
+		} else {
+			audio_mngr.setRingerMode(prefs.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+		}
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, prefs.getInt(KEY_BRIGHTNESS, 127));
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, prefs.getInt(KEY_TIMEOUT, STANDBY_TIMES[2]));
+		prefs.edit().clear().commit();
+		return true;
+	}
 }
